When several callers wait for the same bitmap, they share one load that runs the first caller's loader. If that load is cancelled from within, for example because the first loader hits its own timeout, everyone who joined gets a CancellationException too, although nobody cancelled them and their own loaders never ran. Their coroutines then usually end silently, with no bitmap and no error. A caller that is still active should get its bitmap through its own loader in that case. Cancelled callers, a closed loader, and the caller whose own loader was cancelled should behave as they do today.

The catch block in loadBitmap treats every CancellationException as though the waiting caller had given up. It lowers the reference count, cancels the shared load if nobody is left, and rethrows. That is right when the caller's coroutine was cancelled, but waiting on a deferred throws the same exception type in a second situation: when the deferred itself ended as cancelled. The present lines never ask which of the two happened.

The second situation matters because of the sharing. A caller that finds an entry for its key in jobs only raises refCount and waits; the loader it passed in is dropped. If the loader behind the entry times out internally, or depends on something that belongs to the first caller and is torn down, the joined callers inherit a cancellation that has nothing to do with them. Coroutines treat CancellationException as a normal ending, so the symptom is probably a picture that never appears and no error anywhere.

Take key "a" with caller A, whose loader is cancelled from within, and caller B, who joined. Assuming a fresh LoadJob counts its creator as one waiter, refCount is 2. Today both land in the catch block, the count goes from 2 to 1 to 0, the second one out removes the entry, and both rethrow. B is still active and holds a working loader, yet gets nothing. With the new behaviour A still gets its exception, while B leaves the dead load, calls loadBitmap again and receives whatever its own loader produces.

To decide who may go again I need three facts. If the caller's own context is no longer active, the cancellation is its own and has to propagate. If scope is no longer active, the whole loader has been closed, and waiting callers should end as they do now instead of starting work in a dead scope. And if this call created the load, its own loader was the one that got cancelled, so running it again would be an automatic retry that nobody asked for. Only when none of these holds was the caller harmed by somebody else's loader.

The third fact has to be remembered from the moment the lock is held, because nothing afterwards tells a creator from a joiner. A local flag set in the branch that creates the load is enough. I prefer it to storing the owner on LoadJob: ownership concerns a single call, and LoadJob would then need to change for something only this function reads.

Going again is not sufficient by itself. With three callers, the first to leave lowers refCount from 3 to 2, so the leaving code keeps the entry in jobs. If nothing else has cleared it yet, a returning caller finds that same finished load, joins it and is cancelled again straight away. The join therefore has to skip a load whose deferred reports isCancelled and fall through to the creating branch. This also helps a newcomer that arrives while a cancelled load is still winding down, which today would simply be handed the cancellation.

Replacing an entry while older waiters are still leaving is safe on this side, since the removal uses jobs.remove(key, job) and only succeeds while the key still maps to that very job. The cleanup that the load itself probably performs when it ends needs the same care; I should check that it compares the job and does not remove by key alone, because otherwise it could drop the replacement from the map.

I considered turning the foreign cancellation into an ordinary exception or a null result. Either would stop the silent ending, but the caller would still be without a bitmap despite having supplied a perfectly good way to get one, and every call site would face a new outcome to handle. Calling loadBitmap again also repeats the cache lookup, so a bitmap stored in the meantime is used at once. The repetition is bounded: each call runs its own loader at most once, and a further round needs yet another caller's load to be cancelled.

The catch block now answers two separate questions: how to leave a load, and what to do next. I move the counting and the cancelling of an abandoned load into a small private function with the same logic, so that the decision reads on its own. The order stays as it is: the caller gives up its wait first, and only then rethrows or goes again. The class comment also needs a sentence, since it describes cancellation purely in terms of waiters.

Tests should pin down the A and B case, with B getting the bitmap from its own loader and A still seeing the CancellationException. A three-caller variant should show that nobody rejoins the dead load and that the remaining two share a single new one. Beyond that, cancelling one waiter must leave the load running for the others, cancelling the last must still cancel it, and closing during a shared load must end every waiter without any second loader being started.

@@ -2,7 +2,8 @@
  * Loads bitmaps by key, first from the cache, otherwise through one shared deferred load per key
  * kept in jobs under lock. Callers for a key already loading join it by raising its reference
  * count; the await happens outside the lock, and when waiters are cancelled only the last one
- * removes and cancels the load.
+ * removes and cancels the load. A load cancelled from within ends only the call whose loader it
+ * ran; callers that had joined it load again with their own loader.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class BitmapLoader : AutoCloseable {
 
@@ -35,6 +38,9 @@
             return it
         }
 
+        // Set when this call creates the load, so that it runs the loader passed in here
+        var ownLoad = false
+
         val job = synchronized(lock) {
 
             // Rechecked under the lock, since another caller may have filled the cache after the
@@ -43,9 +49,15 @@
                 return it
             }
 
-            jobs[key]?.also {
+            // A cancelled load may still be in the map while its waiters leave. Joining it would
+            // only pass the cancellation on, so a new load takes its place.
+            jobs[key]?.takeUnless {
+                it.deferred.isCancelled
+            }?.also {
                 it.refCount += 1
             } ?: run {
+                ownLoad = true
+
                 // The holder is passed to the lifecycle block before the job exists and is filled
                 // in afterwards.
                 val createdRef = Ref.ObjectRef<LoadJob>()
@@ -71,24 +83,39 @@
 
         } catch (error: CancellationException) {
 
-            // The last waiter to give up cancels the shared load
-            val shouldCancel = synchronized(lock) {
-                job.refCount -= 1
-                if (job.refCount < 0) job.refCount = 0
-                if (job.refCount == 0) {
-                    // Removes only if the key still maps to this job, so a newer load for the same
-                    // key is kept.
-                    jobs.remove(key, job)
-                    true
-                } else {
-                    false
-                }
+            leaveJob(key, job, error)
+
+            // The same exception reports a cancelled caller and a cancelled load. It is passed on
+            // if the caller, the whole scope or the caller's own load was cancelled.
+            if (ownLoad || !scope.isActive || !currentCoroutineContext().isActive) {
+                throw error
             }
 
-            if (shouldCancel) job.deferred.cancel(error)
+            // Only another caller's loader was cancelled, so this caller goes again with its own
+            loadBitmap(key, loader)
+        }
+    }
 
-            throw error
+    // Gives up one wait on the job; the last waiter to give up cancels the shared load
+    private fun leaveJob(
+        key: String,
+        job: LoadJob,
+        error: CancellationException
+    ) {
+        val shouldCancel = synchronized(lock) {
+            job.refCount -= 1
+            if (job.refCount < 0) job.refCount = 0
+            if (job.refCount == 0) {
+                // Removes only if the key still maps to this job, so a newer load for the same
+                // key is kept.
+                jobs.remove(key, job)
+                true
+            } else {
+                false
+            }
         }
+
+        if (shouldCancel) job.deferred.cancel(error)
     }
 
     fun getCachedBitmap(
